When a user has only one expired farm on the select-farm screen, they still have to tap that card before they can subscribe, although there is nothing else to choose. Start with that farm already selected, without overriding a selection that already exists.

The selection lives in the view model. selectedSmartFarm holds an index into expiredSubscriptions, or null when nothing is picked, and it drives both the highlighted card and whether the subscribe button is enabled. The expired card's onFarmSelected lambda sets it after storing the plot id and crop name. With exactly one expired entry and no earlier selection, the value therefore stays null until the user taps the only card that can be selected. That tap carries no information.

Subscribing probably relies on the stored plot id, so setting the index alone would enable the button without a matching plot. The preselection has to make the same three setter calls as a tap, with the index last. I therefore move the body of that lambda into a local selectFarm function, which both the card and the preselection use. The preselection belongs in a LaunchedEffect, because writing view model state directly during composition would be a side effect there. Keying the effect on plotDetailsData makes the check run again when different data arrives. Changing the enabled condition of the button instead would leave the plot id and crop name unset.

Take one expired farm and a null selection. Today the value stays null and the button is disabled; with the change, selectFarm(0) stores that farm's plot id and crop name, then index 0, so the card is highlighted and the button becomes enabled. With two expired farms the size check fails, so the value stays null until a tap, as it does today. An empty expired list also fails the check, so position 0 is never read from it. Active subscriptions do not count, because the index refers only to expiredSubscriptions.

Any non-null value is left alone, so an earlier choice survives when the screen is entered again. The effect runs after the first composition, so a test should wait for idle before it asserts. It should pin down that one expired farm triggers all three setters for that entry, that zero or two trigger none, and that an existing selection is not written again. A tap on a card should still store the same three values in the same order.

@@ -361,6 +361,20 @@
             // picked. It drives both each card's selected state and whether the subscribe button
             // is enabled.
             val selectedSmartFarmPosition = smartFarmBasicUserViewModel.selectedSmartFarm.collectAsState()
+            // Shared by a tap on an expired card and by the preselection below.
+            val selectFarm: (Int) -> Unit = { position ->
+                val farm = plotDetailsData.expiredSubscriptions[position]
+                smartFarmBasicUserViewModel.updatedSelectedPlotId(farm.plotId)
+                smartFarmBasicUserViewModel.updateSelectedFarmCropName(farm.cropName)
+                smartFarmBasicUserViewModel.updateSelectedSmartFarmIndex(position)
+            }
+            // A single expired farm is the only possible choice, so it starts out selected. An
+            // existing selection is kept.
+            LaunchedEffect(plotDetailsData) {
+                if (plotDetailsData.expiredSubscriptions.size == 1 && selectedSmartFarmPosition.value == null) {
+                    selectFarm(0)
+                }
+            }
             // The subscribe button in the bottom bar is enabled only while selectedSmartFarm is
             // non-null. Tapping it calls subscribePlot with no arguments, so the caller must read
             // the chosen plot from the view model.
@@ -443,15 +457,7 @@
                                         false
                                     } else
                                         index == (selectedSmartFarmPosition.value)!!,
-                                    onFarmSelected = { position ->
-                                        smartFarmBasicUserViewModel.updatedSelectedPlotId(
-                                            plotDetailsData.expiredSubscriptions[position].plotId
-                                        )
-                                        smartFarmBasicUserViewModel.updateSelectedFarmCropName(
-                                            plotDetailsData.expiredSubscriptions[position].cropName
-                                        )
-                                        smartFarmBasicUserViewModel.updateSelectedSmartFarmIndex(position)
-                                    }
+                                    onFarmSelected = selectFarm
 
                                 )
                             }
